Environments added through the add screen can never be taken away again. add only appends or replaces by base URL, so a mistyped or retired server stays in the list on every start. The only cure today is clearing app data. A way to delete an added environment by its base URL is needed. Fixed release and debug entries must stay. If the deleted environment was the one in use, the app should move to a sensible remaining one at once rather than keep pointing at a server that no longer appears in the list.

The utility keeps two sources of environments. The fixed pair sits in the static initEnvironments list. Entries the user adds are saved as a JSON list under ENVIRONMENT_URLS in the "EnvironmentFile" preferences. The current choice is saved as a bare base URL under ENVIRONMENT_CURR. add is the only method that writes ENVIRONMENT_URLS. Once an entry lands there, nothing in this class ever takes it out. That is the gap I want to close.

A delete has to work on the stored part only. The fixed entries are registered again by the HTTP setup on every start, and add already drops them with removeAll(initEnvironments) before saving. Today getAllEnvironment reads the preference, parses it and appends it after the fixed entries, all inline. I split that reading into a private getStoredEnvironments that returns the parsed list, or an empty list when nothing is saved. getAllEnvironment then only joins initEnvironments with that result.

The order stays fixed entries first, then stored entries, so index positions and what callers see do not change. The "" default and the null check behave as before. Writing gets a matching private saveStoredEnvironments. add now calls it with exactly the same JSON that it wrote before, under the same key, so the saved format and anything already on a device stay valid.

The new public method is remove(Context, String uwBaseUrl), which returns a boolean. Keying on the base URL matches the rest of the class. getIndex, add's replace-in-place and ENVIRONMENT_CURR all identify an entry by its base URL, ignoring case. The method removes every stored entry whose base URL matches, not just the first one. As I read add, it replaces the first match across the combined list. An added entry whose base URL equals a fixed one therefore replaces that fixed entry in the working list and probably survives removeAll, so it gets stored as a separate item that shares the fixed entry's URL. Removing only the first stored match could leave such shadow copies behind. A loop that calls getIndex until it returns -1 cleans them all out. The method returns false and writes nothing when the URL is empty or nothing stored matches. This spares a needless preference write, and the caller can tell whether anything happened.

I also add a convenience overload that takes an EnvironmentVo. It refuses fixed entries and otherwise delegates by base URL. To tell fixed entries apart, there is a public isFixed check. It uses initEnvironments.contains, which means equality, and not base URL matching. I considered matching by URL here. The objects getAllEnvironment hands out for the fixed positions are the very instances in initEnvironments, so contains identifies them exactly. A stored entry that merely shares a fixed URL is still reported as removable, which is true because remove will delete it. A list screen can use isFixed to decide whether to offer a delete action.

The harder part is the current environment. If the removed URL equals ENVIRONMENT_CURR, ignoring case, leaving the preference alone would be wrong. index would return -1, or, with a shadowed URL, it would quietly point at the fixed entry. Meanwhile HttpConstant and HttpConfig2 would still hold the removed entry's web, auth and image URLs, because change overwrote those statics in place.

After saving, I therefore ask getCurrentEnvironment for whatever now matches the saved base URL. The stored matches are gone, so only a fixed entry with that URL can match. If one does, I call change with it, which re-applies its full set of URLs. If none does and initEnvironments is not empty, I fall back to its first element. That is the release entry in the known setup, and it matches what the HTTP setup does when no current entry exists. change then updates the statics and rewrites ENVIRONMENT_CURR. If there are no fixed entries at all, I store "" under ENVIRONMENT_CURR. getIndex treats that as empty and returns -1, so getCurrentEnvironment yields null. The statics keep the old values until something calls change again. With no entries left there is nothing better to switch to, and the HTTP setup probably handles a null current on the next start.

There is one edge case in that fallback. change returns early when the entry's base URL is empty. A fixed entry without a base URL would leave ENVIRONMENT_CURR pointing at the removed URL. Since nothing matches it any more, lookups still answer -1 and null, which is the same outcome as clearing it. I leave change's guard as it is.

Here is a concrete case. Say nothing is stored beyond the fixed pair and one added entry with base URL "u1", and ENVIRONMENT_CURR holds "U1". Today getAllEnvironment returns three items, index returns 2, and no call in this class can shrink that. With the new code, remove(context, "U1") finds the stored entry at position 0, deletes it and saves "[]". It sees that "U1" matches the current value ignoring case and finds that getCurrentEnvironment now returns null. It then calls change with initEnvironments.get(0). Afterwards getAllEnvironment returns two items, index returns 0, and the method returns true.

A second case is a stored entry whose base URL equals the debug entry's, with that URL current. Today index returns 1, which is the fixed debug entry, because it matches first. The statics may still carry the stored copy's other URLs from an earlier change. After remove with that URL, the stored copy is gone and getCurrentEnvironment returns the debug entry itself. change then puts its own web, auth and image URLs back in place.

A few cases should leave everything untouched. remove(context, "") returns false. So does remove for a URL that only a fixed entry carries, because the stored list has no match and nothing is written. The EnvironmentVo overload called with release or debug returns false before touching preferences. Deleting an entry that is not current saves the shorter list but leaves ENVIRONMENT_CURR and the statics alone.

Existing callers keep working unchanged. The environment test expects three entries from getAllEnvironment after its setup and still gets three, in the same order. add keeps its replace-or-append logic and its removeAll of the fixed entries. Only the final write goes through the helper, and it produces identical output. The host stub and both activities call add, change and getAllEnvironment with the same signatures as before. No name that exists today is renamed.

A test should pin down several things. Removing a stored entry shrinks getAllEnvironment by one. Matching ignores case, and all stored duplicates of a URL go in one call. Fixed entries survive both overloads. Removing the current entry moves ENVIRONMENT_CURR and HttpConstant.UW_BASE_URL to the matching fixed entry when there is one, and to the first fixed entry otherwise. The saved ENVIRONMENT_URLS string after removing the only added entry should be an empty JSON list, which getAllEnvironment reads back as just the fixed pair.

The header comment and the field's comment describe the class's operations. I extend both so they mention removal and state that fixed entries are never removed. The comment in add about writing the list back still holds, since the helper does exactly that.

@@ -4,7 +4,9 @@
  * "EnvironmentFile" preferences, and the chosen environment is stored by its base URL under
  * ENVIRONMENT_CURR. getAllEnvironment joins the two sources, fixed entries first, and every lookup
  * matches base URLs ignoring case. change copies an entry's URLs into HttpConstant and HttpConfig2
- * and records it as current.
+ * and records it as current. remove deletes added entries again; fixed entries cannot be removed,
+ * and removing the current environment falls back to whatever entry then matches its base URL,
+ * or to the first fixed entry.
  */
 package cn.lanlarex.businessbase.environment;
 
@@ -24,7 +26,7 @@
 public class EnvironmentUtils {
     /**
      * A shared, mutable list. Until initEnvironments is called it is empty, and lookups see only
-     * the stored entries.
+     * the stored entries. remove never takes entries out of it.
      */
     public static List<EnvironmentVo> initEnvironments = new ArrayList<>();
 
@@ -40,23 +42,40 @@
     }
 
     /**
+     * Tells whether an entry is one of the fixed ones. Fixed entries cannot be removed, so a list
+     * screen can use this to hide the delete action.
+     */
+    public static boolean isFixed(EnvironmentVo environmentVo) {
+        return environmentVo != null && initEnvironments.contains(environmentVo);
+    }
+
+    /**
      * 获取所有的Environment
      */
     public static List<EnvironmentVo> getAllEnvironment(Context context) {
+        List<EnvironmentVo> all = new ArrayList<>();
+        // Fixed entries come first, so after initEnvironments they sit at positions 0 and 1 and
+        // stored entries follow.
+        all.addAll(initEnvironments);
+        all.addAll(getStoredEnvironments(context));
+        return all;
+    }
+
+    /**
+     * Returns only the added entries, as saved under ENVIRONMENT_URLS. Never null.
+     */
+    private static List<EnvironmentVo> getStoredEnvironments(Context context) {
         // The default "" stands for no saved entries. Gson returns null for empty input, which the
         // null check below handles.
         String result = (String) SPUtils.get(context, "EnvironmentFile", "ENVIRONMENT_URLS", "");
-        List<EnvironmentVo> all = new ArrayList<>();
+        List<EnvironmentVo> stored = new ArrayList<>();
         List<EnvironmentVo> fromJson = GsonUtils
                 .getGson().fromJson(result, new TypeToken<List<EnvironmentVo>>() {
                 }.getType());
-        // Fixed entries come first, so after initEnvironments they sit at positions 0 and 1 and
-        // stored entries follow.
-        all.addAll(initEnvironments);
         if (fromJson != null) {
-            all.addAll(fromJson);
-        }
-        return all;
+            stored.addAll(fromJson);
+        }
+        return stored;
     }
 
     /**
@@ -133,7 +152,56 @@
         // Only added entries are saved: the fixed ones are registered again at every start.
         environmentVos.removeAll(initEnvironments);
         // The list is written back as JSON and replaces the previous value.
-        SPUtils.put(context, "EnvironmentFile", "ENVIRONMENT_URLS", GsonUtils.getGson().toJson(environmentVos));
+        saveStoredEnvironments(context, environmentVos);
+    }
+
+    /**
+     * 删除
+     * Removes an added entry. Fixed entries are refused and false is returned.
+     */
+    public static boolean remove(Context context, EnvironmentVo environmentVo) {
+        if (environmentVo == null || isFixed(environmentVo)) {
+            return false;
+        }
+        return remove(context, environmentVo.getUwBaseUrl());
+    }
+
+    /**
+     * 删除
+     * Removes every added entry whose base URL equals uwBaseUrl, ignoring case, and returns whether
+     * anything was removed. Fixed entries stay.
+     */
+    public static boolean remove(Context context, String uwBaseUrl) {
+        if (TextUtils.isEmpty(uwBaseUrl)) {
+            return false;
+        }
+        List<EnvironmentVo> stored = getStoredEnvironments(context);
+        boolean removed = false;
+        int index = getIndex(stored, uwBaseUrl);
+        while (index != -1) {
+            stored.remove(index);
+            removed = true;
+            index = getIndex(stored, uwBaseUrl);
+        }
+        if (!removed) {
+            return false;
+        }
+        saveStoredEnvironments(context, stored);
+        String current = (String) SPUtils.get(context, "EnvironmentFile", "ENVIRONMENT_CURR", "");
+        if (uwBaseUrl.equalsIgnoreCase(current)) {
+            // The removed entry was in use. A fixed entry with the same base URL takes over and its
+            // URLs are applied again; otherwise the first fixed entry does, or nothing stays current.
+            EnvironmentVo fallback = getCurrentEnvironment(context);
+            if (fallback == null && !initEnvironments.isEmpty()) {
+                fallback = initEnvironments.get(0);
+            }
+            if (fallback != null) {
+                change(context, fallback);
+            } else {
+                SPUtils.put(context, "EnvironmentFile", "ENVIRONMENT_CURR", "");
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,4 +219,11 @@
         }
         return -1;
     }
+
+    /**
+     * Writes the added entries back as JSON under ENVIRONMENT_URLS, replacing the previous value.
+     */
+    private static void saveStoredEnvironments(Context context, List<EnvironmentVo> stored) {
+        SPUtils.put(context, "EnvironmentFile", "ENVIRONMENT_URLS", GsonUtils.getGson().toJson(stored));
+    }
 }
